Load-more on the points-mall list gets into the wrong state at the end of the list and around a pull-to-refresh. When the last page is in, the end-of-list footer disappears at once, and a replaced list can start asking for pages past the end if the end was reported first. Scrolling during a refresh can also request another page, which competes with the new first page. The end footer should stay visible until more pages are known to exist. No new page should be requested while a refresh runs, and paging should recover when the refresh ends, even if it brings nothing.

The activity drives load-more through two adapter calls at a time. In onLoadComplete it calls loadMoreEnd and then setEnableLoadMore(false). The comment there says this shows the end state and turns load-more off, but the two halves work against each other. In BaseQuickAdapter the end state is a footer row, and that row exists only while load-more is enabled. Disabling it straight after loadMoreEnd takes the row away again, so the user never sees that the list is finished.

The second call isn't needed to stop requests either. Once the footer is in its end state, the adapter doesn't fire the load-more listener when that footer comes near, because it only fires from the default state. Leaving load-more enabled with the end state set therefore gives both things the comment asks for: a visible end and no further requests.

A second weakness is the order of callbacks. showItems with replace true calls setNewData, and in this library setNewData does more than swap the list. When a load-more listener is set, it switches load-more back on and puts the footer in its default state. If onLoadComplete arrives before showItems, everything it did is undone by the list that follows. Nothing in the activity says which order the presenter uses, so I don't want the result to depend on it.

Take a mall with four items on a single page, with the callbacks arriving as showItems(list, true) and then onLoadComplete. Under the present lines the adapter holds the header, four items and a footer, six rows in all. loadMoreEnd marks the footer as ended and setEnableLoadMore(false) removes it, leaving five rows and no end message. With the new lines the sixth row stays and shows the end state.

Now take the same four items with onLoadComplete first. The adapter is still empty, so loadMoreEnd has no footer to act on and only the disabling takes effect. showItems then calls setNewData, which enables load-more again. The preload number is 6, so every row of such a short list is close enough to the end, and the listener calls presenter.loadPage(presenter.getPage()) for a page that doesn't exist. With the new lines showItems puts the end state back right after the list is set, and no request goes out.

The third gap is the refresh. onRefresh only calls presenter.refresh(1) and leaves load-more active on the old list. If the user pulls, then scrolls down while the spinner turns, the listener asks for a later page alongside page 1. Whichever answer comes second decides what the list looks like, and a later page can end up appended to a fresh first page. Load-more should simply pause for as long as the spinner is showing.

All three come from the same place: the load-more state is set by separate calls that know nothing of each other. I keep one fact, allPagesLoaded, which only onLoadStart and onLoadComplete change, and derive the adapter state from it and from the refresh layout in a single method, syncLoadMore. While the layout is refreshing, load-more is off. Otherwise it is on, and in the end state if every page is in. Each callback that can disturb the state calls it.

For the refresh half I use binding.refreshLayout.isRefreshing() rather than a second boolean. SwipeRefreshLayout sets that value before it calls onRefresh, and stopRefresh clears it, so it already means exactly what I need. A field of my own would have to be kept in step with the spinner and could drift from it. It also covers the short moment between the release of the pull and the call to onRefresh.

Dropping the disabling line from onLoadComplete would be the smallest answer, but it would fix only the missing footer in one callback order. Disabling the refresh layout during a load-more is another option, and I reject it. This activity has no callback that reports a failed page, so a failed load-more could leave the user unable to refresh at all. Pausing load-more instead relies on stopRefresh, which has to be called anyway or the spinner would never go away.

Pausing brings one trap. loadMoreComplete does nothing while load-more is disabled, and that includes clearing the adapter's internal loading mark. If a page requested before the pull arrives during the refresh, completing it in the paused state would leave that mark set, and the footer would later spin without ever asking again. finishLoadMore therefore enables load-more first, completes the request, and then lets syncLoadMore pause it again if the spinner is still up.

The adapter also posts its load-more call instead of making it directly, so a request can already be queued when the pull begins. requestNextPage catches that case: if a refresh is running it finishes the request without asking the presenter for anything. This can't loop, because finishLoadMore ends with the footer removed, so no footer is bound that could trigger the listener again. Outside a refresh the listener still asks for presenter.getPage(), as it does today.

A refresh that fails needs care too. allPagesLoaded isn't touched in onRefresh, because the old list stays on screen and what we know about its end still holds. When stopRefresh runs, a finished list gets its end footer back, and an unfinished one gets a default footer that can request the next page. Clearing the value at the start would make a failed refresh on a finished list ask for a page past the end. The assumption is that the presenter calls onLoadStart when a refreshed first page has successors, as the comment there describes; that is worth checking in the presenter.

One case stays outside this. A page that is already on its way when the user pulls can still arrive and be appended, since showItems gets only a list and a flag and can't tell which request it belongs to. Dropping it here could also put the list out of step with the presenter's page counter, so that decision probably belongs in the presenter. What I can promise from here is that no new page request starts during the refresh.

A test should pin down the end footer with showItems and onLoadComplete in both orders, and check that the listener never reaches presenter.loadPage after the end. It should start a refresh, scroll to the bottom and expect no page request, then call stopRefresh without new data and expect paging to work again. A last case should call onLoadStart while the spinner is up and check that the next page can still be requested after stopRefresh. Finally, a finished list that is refreshed into one with more pages should lose its end state once onLoadStart arrives.

@@ -2,7 +2,8 @@
  * Lists points-mall items in a two-column grid with pull-to-refresh, paged load-more and a header
  * showing the user's points. The presenter drives it: onContentViewBound requests page 1,
  * load-more asks for presenter.getPage(), and results come back through showItems. stopRefresh,
- * onLoadStart and onLoadComplete switch the refresh spinner and the load-more state. Tapping an
+ * onLoadStart and onLoadComplete switch the refresh spinner and the load-more state. Load-more
+ * pauses while a refresh runs, and the end footer stays up once every page is in. Tapping an
  * item opens IntegralDetailActivity, and the header balance is read again in onResume so a
  * deduction made there shows on return.
  */
@@ -41,6 +42,9 @@
 
     private ExchangeAdapter adapter;
     private ClawItemIntegralTopViewBinding topBinding;
+    // Whether the presenter has reported that no further pages exist. Kept here because the adapter
+    // forgets it whenever the whole list is replaced or load-more is switched off.
+    private boolean allPagesLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralExchangeActivity.class);
@@ -68,8 +72,7 @@
         adapter = new ExchangeAdapter(new ArrayList<>());
         // Load-more starts once the list comes within 6 items of its end.
         adapter.setPreLoadNumber(6);
-        // The page to load is tracked by the presenter, not by this activity.
-        adapter.setOnLoadMoreListener(() -> presenter.loadPage(presenter.getPage()), binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, binding.recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +95,23 @@
     public void onRefresh() {
         // Pull-to-refresh asks the presenter for page 1 again; the presenter ends the spinner
         // through stopRefresh.
+        // Load-more is paused first, so scrolling the old list cannot request a later page that
+        // would compete with the new first page.
+        syncLoadMore();
         presenter.refresh(1);
+    }
+
+    /**
+     * Answers the adapter's load-more call. The adapter posts that call, so it can still arrive
+     * just after a refresh has started; it is then finished without asking for a page.
+     */
+    private void requestNextPage() {
+        if (binding.refreshLayout.isRefreshing()) {
+            finishLoadMore();
+            return;
+        }
+        // The page to load is tracked by the presenter, not by this activity.
+        presenter.loadPage(presenter.getPage());
     }
 
     @Override
@@ -119,6 +138,10 @@
         else {
             adapter.addData((Collection<WwMallModel>) list);
         }
+        // setNewData switches load-more back on and resets its footer, so the known state is put
+        // back here. This keeps the result the same whether the presenter reports the end of the
+        // list before or after the items.
+        syncLoadMore();
         // The header is created on the first result, so the points line appears only after data
         // has arrived.
         updateTopView();
@@ -142,21 +165,52 @@
     @Override
     public void stopRefresh() {
         binding.refreshLayout.setRefreshing(false);
+        // The pause ends with the spinner, whether the refresh brought a new list or failed and
+        // left the old one in place.
+        syncLoadMore();
     }
 
     @Override
     public void onLoadStart() {
         // Used when a page arrives and more can follow: ends the current load-more spinner and
-        // keeps load-more on.
+        // keeps load-more on, or paused if a refresh is still running.
+        allPagesLoaded = false;
+        finishLoadMore();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        // Used when no further pages exist: shows the end state, which also stops the adapter from
+        // asking for more.
+        allPagesLoaded = true;
+        syncLoadMore();
+    }
+
+    /**
+     * Ends the current load-more request and then applies the state that holds now.
+     */
+    private void finishLoadMore() {
+        // loadMoreComplete is ignored while load-more is off, which would leave the adapter waiting
+        // for a request that is already over. So it is switched on first, even during a refresh.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
+        syncLoadMore();
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with the refresh spinner and allPagesLoaded.
+     * A request that is still running is left alone.
+     */
+    private void syncLoadMore() {
+        if (binding.refreshLayout.isRefreshing()) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        // The end footer is part of load-more and is removed when load-more is off, so load-more
+        // stays on even when the list is complete.
         adapter.setEnableLoadMore(true);
-    }
-
-    @Override
-    public void onLoadComplete() {
-        // Used when no further pages exist: shows the end state and turns load-more off.
-        adapter.loadMoreEnd();
-        adapter.setEnableLoadMore(false);
+        if (allPagesLoaded)
+            adapter.loadMoreEnd();
     }
 
     /**
